On Android 10 and later the account screenshot does not reliably end up in the phone's gallery. The dialog saves a plain file and then only asks for a media scan, because the media store rejects file paths there. Players are told "图片保存成功！", yet the gallery may not show the image that holds their new password.

On Android 10 and later, the capture should be stored in the shared Pictures collection so the gallery lists it. When that is not possible, it should still fall back to today's file save. Below Android 10 nothing should change, and the tips and the dismiss behaviour should stay as they are.

Today `showDialog()` posts a job that renders the decor view through `BitmapUtils.convertViewToBitmap`. In the result callback it names the capture from the app name, the label "帐号截图" and `System.currentTimeMillis()`, and hands it to `new FileUtils(mContext).saveBitmap(...)`. A non-empty path becomes `MSG_OK` carrying the path. An empty one becomes `MSG_ERROR`, and an exception also sends `MSG_ERROR`. The handler built in `onCreate` reacts to `MSG_OK` by setting `STATE_SAVE_OK`. It inserts a row with `MediaStore.Images.Media.DATA` only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, and in every case sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `"file://" + fileName`.

That is the weak point. From Android 10 the insert is skipped, because the media store throws for `_data`, and the scan broadcast is the only thing left. That broadcast is deprecated at that level, and where `FileUtils` writes is probably not a shared collection the scanner indexes for other apps. So on modern devices the dialog reports success while the gallery quite possibly never lists the image. The dialog exists for one reason: to hand the player a saved copy of the account and password. The tip text "图片保存成功！" then overstates what happened.

The way Android 10 and later expect an app to put an image in the gallery is to create the entry through the `ContentResolver`. The app gives a display name, the MIME type and a `RELATIVE_PATH` under `Environment.DIRECTORY_PICTURES`, and then writes the bytes through `openOutputStream` on the returned uri. That needs no storage permission for the app's own entries, which also helps the toast case that asks the player to turn on storage permission. I will add a private method that does this for a bitmap and returns the content uri, or null on any failure.

I mark the entry `IS_PENDING` = 1 while the JPEG is compressed into it, and clear the flag with an `update` afterwards. That way the gallery never shows a half-written file. If the insert returns null, I return null at once; if the stream cannot be opened, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` returns false, or anything throws, I delete the half-made row. The delete is wrapped so its own failure cannot escape, and then I return null. The stream is closed in `finally` when it has not been closed already. A null bitmap returns null at once without touching the resolver. The method carries `@TargetApi(Build.VERSION_CODES.Q)`, because `RELATIVE_PATH` and `IS_PENDING` only exist there, and the only call site sits behind a `SDK_INT >= Q` check.

In the result callback I compute the name once and reuse it both as the display name (with ".jpg") and for the fallback file, so both stores get the same name. The computation stays inside the existing `try`, so a failure in `CommonUtils.getAppName` still ends in `MSG_ERROR` as it does today. On Android 10 and later the callback tries the media store first. On success it sends a new message code, `MSG_OK_GALLERY`, with the uri string as `obj`, and returns. On failure it logs and drops through to the unchanged `FileUtils` path, which keeps the exact behaviour of today as a safety net.

I considered simply re-enabling the `ContentValues` insert for Q and later with a different column set. That would still point at a file that lives wherever `FileUtils` put it. The media store would not own the bytes, and inserting `_data` is exactly what throws. Reusing `MSG_OK` with a uri in `obj` would also be wrong. The `MSG_OK` branch cuts the name at `File.separator`, builds a `_data` row and sends a `file://` scan, none of which makes sense for a `content://` uri. A separate code keeps the two outcomes apart without touching the file branch.

The handler gains a branch in front of the `MSG_OK` check. For `MSG_OK_GALLERY` it logs the uri, calls `setTipsState(STATE_SAVE_OK)` and returns true. It needs no insert and no scan, since the media store already holds the finished image. The comment above the message codes says any code other than `MSG_OK` counts as a failure, which will no longer be true, so it has to name both success codes and what each carries.

The inline comment in the `MSG_OK` branch must also change. It currently says that from Android 10 only the scan is asked for. That stays true, but now this branch runs there only as the fallback after the direct write failed. The header comment at the top describes the job as "saves it through FileUtils, then sends MSG_OK with the file path, or MSG_ERROR". It needs to describe the media store attempt first, the fallback second, and that registration and scan happen only after a file save.

Some examples. On an Android 9 device, say the capture is named "App_帐号截图1700000000000" and `saveBitmap` returns "/x/y/a.jpg". Today and afterwards, the handler gets `MSG_OK` with "/x/y/a.jpg", logs "/a.jpg", inserts the `_data` row and sends the scan, because the new branch is guarded by `SDK_INT >= Q`. On an Android 11 device today, the same capture sends `MSG_OK`, skips the insert and only sends the scan. Afterwards, the resolver creates an entry named "App_帐号截图1700000000000.jpg" under Pictures and the bitmap is compressed into it at quality 100. The pending flag is cleared and the handler receives `MSG_OK_GALLERY` with a `content://` uri and sets the OK tip. Nothing goes through `FileUtils` on that device unless the resolver step fails.

Now a failure case on Android 11: the resolver's `insert` returns null. The method returns null, the callback logs "帐号截图写入相册失败，改为保存到文件", and the flow is exactly today's. Either `MSG_OK` arrives with a path or `MSG_ERROR` does. If compress fails after the insert, the row is deleted so the gallery is not left with an empty pending entry. Then the same fallback runs.

The threading stays as it was. The resolver work happens wherever `BitmapUtils` delivers its result, just like the `FileUtils` write does now, and views are touched only from `mHandler`. The bitmap is not recycled by compress, so the fallback can still write the same bitmap after a failed gallery attempt.

Callers construct the dialog, call `showDialog()`, then `setAccountInfo` and `setTipsState(STATE_SAVE_OK)`. None of those signatures or constants change. The login test asserts that the title reads `TIPS_ACCOUNTINFO_SAVE_OK` while the dialog shows. Both success paths set that same state, and the failure path sets the error state as before, so that expectation holds.

The new code uses `ContentResolver`, `Environment`, `TargetApi`, `IOException` and `OutputStream`, and their imports have to be added next to the existing ones.

A test should pin down that on API 29 and later a successful run leaves one image row whose relative path is the Pictures directory, whose display name ends in ".jpg" and whose pending flag is 0. The tip should be the OK text and no `file://` scan should be sent. A second case makes the resolver's insert return null and checks that the `FileUtils` fallback still produces `MSG_OK` or `MSG_ERROR` with today's tips. On an API 28 configuration the old behaviour should be unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that cannot be cancelled, holding an account and a password. It then draws the
- * dialog's own window to a bitmap, saves it as an image file and registers that file for the
- * gallery. showDialog() shows the dialog and posts a job to mHandler. The job renders the decor
- * view through BitmapUtils and saves it through FileUtils, then sends MSG_OK with the file path,
- * or MSG_ERROR, back to mHandler. The handler is built in onCreate, which runs on the first
- * show(). It switches the title icon and tip through setTipsState and, on success, asks for a
- * media scan. The OK button runs the dismiss callback and closes the dialog.
+ * dialog's own window to a bitmap and saves it where the gallery shows it. showDialog() shows the
+ * dialog and posts a job to mHandler. The job renders the decor view through BitmapUtils. From
+ * Android 10 on it first writes the image straight into the shared Pictures collection of the
+ * media store and sends MSG_OK_GALLERY with the content uri. Below Android 10, or when that write
+ * fails, it saves the image through FileUtils and sends MSG_OK with the file path, or MSG_ERROR,
+ * back to mHandler. The handler is built in onCreate, which runs on the first show(). It switches
+ * the title icon and tip through setTipsState and, after a file save, registers the file and asks
+ * for a media scan. The OK button runs the dismiss callback and closes the dialog.
  */
 package com.eldenix.sdk.view;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -34,6 +39,8 @@
 import com.eldenix.sdk.utils.util.ResourceMan;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 登录密码截图保存效果的dialog
@@ -63,10 +70,13 @@
 
     private DialogDismissCallback dismissListener;
     /**
-     * Message codes for mHandler; the handler treats any code other than MSG_OK as a failure.
+     * Message codes for mHandler; the handler treats any code other than MSG_OK and MSG_OK_GALLERY
+     * as a failure. MSG_OK carries a file path, MSG_OK_GALLERY the content uri of an image already
+     * written into the media store.
      */
     private static final int MSG_ERROR = -100;
     private static final int MSG_OK = 100;
+    private static final int MSG_OK_GALLERY = 101;
     private Context mContext;
 
     public AccountImageDialog(Context context) {
@@ -89,6 +99,13 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_OK_GALLERY) {
+                    // The media store already holds the finished image, so the gallery lists it
+                    // without a registration or scan here.
+                    Logger.i("保存截图到相册成功:" + msg.obj);
+                    setTipsState(STATE_SAVE_OK);
+                    return true;
+                }
                 if (msg.what == MSG_OK) {
                     String fileName = (String) msg.obj;
                     Logger.i("保存截图成功:" + fileName);
@@ -109,8 +126,9 @@
                     contentValues.put(MediaStore.Images.Media.DATA, fileName);
                     contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     // Registers the saved JPEG with the media store and asks for a media scan, so
-                    // the image shows up in the gallery. From Android 10 the media store refuses a
-                    // file path (_data) and throws, so there only the scan is asked for.
+                    // the image shows up in the gallery. From Android 10 this branch runs only when
+                    // writing into the media store directly has failed; the media store then
+                    // refuses a file path (_data) and throws, so there only the scan is asked for.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     }
@@ -223,9 +241,22 @@
                         try {
                             // The name joins the app name, a fixed label and the current time in
                             // milliseconds, so captures made in different milliseconds get
-                            // distinct names. An empty return from saveBitmap is treated as a
-                            // failed save.
-                            String fileName = new FileUtils(mContext).saveBitmap(CommonUtils.getAppName(getContext()) + "_" + "帐号截图" + System.currentTimeMillis(), bitmap);
+                            // distinct names. Both the media store entry and the fallback file
+                            // use it.
+                            String imageName = CommonUtils.getAppName(getContext()) + "_" + "帐号截图" + System.currentTimeMillis();
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                Uri imageUri = saveToGallery(imageName, bitmap);
+                                if (imageUri != null) {
+                                    Message message = new Message();
+                                    message.what = MSG_OK_GALLERY;
+                                    message.obj = imageUri.toString();
+                                    mHandler.sendMessage(message);
+                                    return;
+                                }
+                                Logger.i("帐号截图写入相册失败，改为保存到文件");
+                            }
+                            // An empty return from saveBitmap is treated as a failed save.
+                            String fileName = new FileUtils(mContext).saveBitmap(imageName, bitmap);
                             // The result is handed to mHandler instead of touching views here, so
                             // the tip and the media scan run on the handler's thread.
                             Message message = new Message();
@@ -247,6 +278,62 @@
     }
 
     /**
+     * Writes the capture as a JPEG into the shared Pictures collection through the media store,
+     * which is how an app places an image in the gallery from Android 10 on without a storage
+     * permission. The entry stays pending while the bytes are written, so the gallery never lists
+     * a half-written image. On any failure the entry is removed again and null is returned, so the
+     * caller can fall back to saving a plain file.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri saveToGallery(String imageName, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("写入截图数据失败:" + uri);
+            }
+            out.close();
+            out = null;
+            // Clearing the pending flag publishes the finished image to the gallery.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 关闭回调
      */
     public interface DialogDismissCallback {
